When a NavHostFragment is recreated, its saved controller state is restored inline, deep inside the callback's navigation branch. If the saved destination ids outnumber the saved back stack strings, the callback throws and no controller is returned, although a back stack state with no saved entries is simply skipped. Restore every id that has a matching string and leave the rest unmapped. Also make the restore logic readable as a separate step, and stop repeating the registry key texts at each place that saves or reads them. Key texts and all other restored values must stay the same.

The navigation branch asks savedStateRegistry for a Bundle and, when there is one, copies its contents into the fresh controller. That copying sits directly in the branch, and at its deepest point it is a loop inside an if, inside a loop, inside an if, inside another if. The restore has a clear start and end, and all it needs is the controller, the bundle and a class loader, yet it can only be read as part of everything around it.

The concrete fault is in how destination ids are paired with strings. The present code loops over backStackIds and, for each id, takes backStackUuids[index++]. Nothing compares the two sizes. The comment above the loop even says that the string list must be at least as long as the id array, so the code relies on that condition without enforcing it.

With ids [3, 7] and strings [a, b], the loop maps 3 to a and 7 to b, which is correct. With ids [3, 7] and strings [a], it maps 3 to a, then reads index 1 of a list that has one element and throws IndexOutOfBoundsException. By then d and e are already assigned and m is cleared. The exception leaves the branch before either provider is registered, so the caller gets no controller at all, and the one mapping that could be restored is lost with it.

The same block treats another incomplete part of the bundle quite differently. For each string listed under backStackStates it looks up a Parcelable array, and when that array is missing it moves on to the next string. One gap in the saved state is therefore tolerated, while another stops the fragment from getting a controller. I want the lenient rule in both places, because a destination without a remembered back stack is a much smaller loss than a navigation host that cannot start.

The standard library already has the pairing I need. IntArray.zip with a list produces pairs up to the end of the shorter side, so I can loop over ids.zip(uuids) and write each pair into l_2. For [3, 7] and [a, b] the result is the same two mappings as today. For [3, 7] and [a] the result is only 3 mapped to a, and the restore continues with the back stack states and the deep link flag.

The opposite mismatch already works and keeps its result. With ids [3] and strings [a, b], the present loop ends after one id and never reads b, and zip also stops after one pair. If either list is null, both versions skip the mapping entirely, so I keep that null check as it is.

I considered checking the sizes up front and ignoring both lists when they differ. That avoids the exception too, but it throws away pairs that are positioned correctly, such as 3 and a in the example. Wrapping the restore in a try block would be worse, because it would also hide a failing cast to z0.k, and that points to a different kind of problem which should stay visible.

For the structure, I move the copying into a private function, restoreNavState, which takes the controller and a non-null Bundle. The branch keeps the null check and the assignment of the class loader, because it already holds the context. The class loader has to be set before any Parcelable is read from the bundle, so the assignment stays directly ahead of the call, with a short comment giving the reason.

Inside the function I can flatten the part that rebuilds m. A null list of state strings becomes an empty one through orEmpty, and a missing array leads to continue. Each present array goes through mapTo into an ArrayDeque of z0.k, created with the same initial size as now. If the state strings are [a, b] and only a has an array, say with two entries, then m ends up with a single key a and a deque of those two entries in order, under both the present and the new code.

One ordering detail changes. Today m is cleared before the id pairs are written, and I clear it just before it is refilled instead, so that everything about m sits together. The id loop writes only to l_2 and never reads m, so the result is the same. I also keep the comment saying that l_2 is written without being cleared, because that is still true.

The key texts are the other awkward part. The text for the controller state appears once where the registry is read and once where its provider is registered. The graph id text appears in four places: the registry read, the getInt on the returned bundle, the provider registration and the getInt on the fragment arguments. A typing slip in any one of them would compile and would silently lose state, since the reads return null or 0 for an unknown key. Two private constants, NAV_CONTROLLER_STATE_KEY and GRAPH_ID_KEY, remove that risk within this code.

The constants must hold exactly the texts used today. Bundles saved by an installed version have to stay readable, and the o_2 objects registered as providers probably write the inner entries under literals of their own, so changing a text here would break the match. The keys under the controller prefix are each read in only one place inside restoreNavState, so I leave them as literals there, because a constant with a single use would only add indirection.

I do not touch how the graph is chosen. A non-zero navHostFragment.f is still applied with null arguments, and otherwise the id still comes from the arguments with 0 as the fallback. Only the spelling of the key in that lookup changes. The function goes at the end of the class, after invoke, so the branches stay together. The header comment gets a mention of it, so that someone reading about the navigation branch knows where the restore happens.

A test should recreate a NavHostFragment from a controller state bundle with ids [3, 7] and strings [a], and check that the callback returns a controller whose l_2 has 3 mapped to a and no entry for 7. A second case with equal lengths should pin both mappings. A third should give two state strings with an array for only one of them, check that m contains just that key with its entries in order, and check that f carries the saved deep link flag. Between them these cases cover the changed pairing and the parts that were only moved.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated zero-argument actions, picked by the integer kind fixed at
  * construction and applied to a payload object that each branch casts to the type it expects. The
  * object is a Function0, so it can be handed wherever a no-argument callback is needed, and each
- * invoke re-runs the chosen branch from scratch. The largest branch builds and restores a
- * navigation controller for a NavHostFragment. Other branches return iterators, build objects,
+ * invoke re-runs the chosen branch from scratch. The largest branch builds a navigation
+ * controller for a NavHostFragment; restoreNavState fills in what an earlier instance saved.
+ * Other branches return iterators, build objects,
  * merge member descriptors or call a nullable handler. A payload of the wrong type makes the cast
  * throw ClassCastException.
  */
@@ -42,6 +43,10 @@
 import z0.E_2
 import kotlin.jvm.internal.Lambda
 
+// Saved bundles already use these texts, so they must not change.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
 /**
  * Holds the branch selector and the single argument that branch uses; both are public JVM fields
  * and never change after construction.
@@ -96,57 +101,20 @@
 
                 // Saved state is read before the providers below are registered under the same
                 // keys, so a recreated fragment reads what the previous instance wrote.
-                val b = savedStateRegistry
-                    .a("android-support-nav:fragment:navControllerState")
+                val b = savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
                 if (b != null) {
+                    // Must be set before restoreNavState reads any Parcelable from the bundle.
                     b.classLoader = context.classLoader
-                    navController.d = b.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = b
-                        .getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackMap = navController.m
-                    // The map m is cleared before restoring so stale entries cannot mix with saved
-                    // ones; the l_2 map is written without being cleared.
-                    backStackMap.clear()
-                    val backStackIds = b.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackUuids = b.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Ids and strings are paired by position, so the string list must be at least
-                    // as long as the id array. For example, ids [3, 7] with strings [a, b] give 3
-                    // mapped to a and 7 mapped to b.
-                    if (backStackIds != null && backStackUuids != null) {
-                        var index = 0
-                        for (id in backStackIds) {
-                            navController.l_2[id] = backStackUuids[index++]
-                        }
-                    }
-                    val backStackStateUuids = b.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStateUuids != null) {
-                        for (uuid in backStackStateUuids) {
-                            // Each saved state has its own array under a key ending in that
-                            // state's string; entries are rebuilt in the same order and strings
-                            // with no array are skipped.
-                            val parcelableArray =
-                                b.getParcelableArray(
-                                    "android-support-nav:controller:backStackStates:$uuid",
-                                )
-                            if (parcelableArray != null) {
-                                val backStack = ArrayDeque<z0.k>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    backStack.addLast(parcelable as z0.k)
-                                }
-                                backStackMap[uuid] = backStack
-                            }
-                        }
-                    }
-                    navController.f = b.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreNavState(navController, b)
                 }
                 // Registers providers whose keys match the reads above, so the controller state
                 // and graph id survive the next save and restore.
-                savedStateRegistry.c("android-support-nav:fragment:navControllerState", o_2(0, navController))
-                val b2 = savedStateRegistry.a("android-support-nav:fragment:graphId")
+                savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY, o_2(0, navController))
+                val b2 = savedStateRegistry.a(GRAPH_ID_KEY)
                 if (b2 != null) {
-                    navHostFragment.f = b2.getInt("android-support-nav:fragment:graphId")
-                }
-                savedStateRegistry.c("android-support-nav:fragment:graphId", o_2(1, navHostFragment))
+                    navHostFragment.f = b2.getInt(GRAPH_ID_KEY)
+                }
+                savedStateRegistry.c(GRAPH_ID_KEY, o_2(1, navHostFragment))
 
                 val graphId = navHostFragment.f
 
@@ -156,7 +124,7 @@
                 if (graphId != 0) {
                     navController.u((navController.B.value as E_2).b(graphId), null)
                 } else {
-                    val startDestId: Int = navHostFragment.arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                    val startDestId: Int = navHostFragment.arguments?.getInt(GRAPH_ID_KEY) ?: 0
                     val startDestArgs: Bundle? = navHostFragment.arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (startDestId != 0) {
                         navController.u(
@@ -427,4 +395,39 @@
             }
 
         }
+
+    /**
+     * Copies the controller state saved by an earlier fragment instance into navController. Parts
+     * missing from the bundle are skipped, so an incomplete bundle restores what it can.
+     */
+    private fun restoreNavState(navController: D_2, state: Bundle) {
+        navController.d = state.getBundle("android-support-nav:controller:navigatorState")
+        navController.e = state.getParcelableArray("android-support-nav:controller:backStack")
+
+        // Ids and strings are paired by position up to the end of the shorter list. For example,
+        // ids [3, 7] with strings [a, b] give 3 mapped to a and 7 mapped to b, while strings [a]
+        // give only 3 mapped to a.
+        val ids = state.getIntArray("android-support-nav:controller:backStackDestIds")
+        val uuids = state.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (ids != null && uuids != null) {
+            for ((id, uuid) in ids.zip(uuids)) {
+                navController.l_2[id] = uuid
+            }
+        }
+
+        // The map m is cleared before restoring so stale entries cannot mix with saved ones; the
+        // l_2 map is written without being cleared.
+        val backStackMap = navController.m
+        backStackMap.clear()
+        // Each saved state has its own array under a key ending in that state's string; entries
+        // are rebuilt in the same order and strings with no array are skipped.
+        val stateUuids = state.getStringArrayList("android-support-nav:controller:backStackStates")
+        for (uuid in stateUuids.orEmpty()) {
+            val entries = state.getParcelableArray("android-support-nav:controller:backStackStates:$uuid")
+                ?: continue
+            backStackMap[uuid] = entries.mapTo(ArrayDeque<z0.k>(entries.size)) { it as z0.k }
+        }
+
+        navController.f = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
 }
